The audio list remembers the tapped row only by its position. When the list is refreshed with entries added, removed or reordered, the highlight can land on a different recording from the one the user chose, which is misleading. A screen should be able to ask for the highlight to stay with the chosen recording instead, recognising it by its header as the list comparison already does. This must be opt-in: screens that do not ask for it keep position-based highlighting, and code that sets the selected position directly must still work in both cases.

The adapter keeps its selection in `index`, which is a plain adapter position starting at -1. `bind` paints a row `#C0C0C0` when `index == position` and `#FEEDBF` otherwise. The click handler stores the position, redraws everything and hands the item to `mCallBackAudioVideo`. Nothing records which `MediaModel` was tapped, so the selection has no link to the recording itself once the list contents shift.

Suppose the list holds items with headers Intro, Lesson and Outro, and the user taps Lesson at position 1. `index` becomes 1. A refresh then puts News at the front, so Intro sits at position 1 and Lesson at position 2. When Intro is bound at position 1 it gets `#C0C0C0`, and when Lesson is bound at position 2 it gets `#FEEDBF`. With the new option on, the same two binds compare headers with the tapped item. Intro gets `#FEEDBF` and Lesson gets `#C0C0C0`, which is what the user chose.

The tapped item has to be remembered alongside the position. I hold it in a private `selectedItem` and move the highlight decision into `isSelected`, which compares headers when the option is on and an item has been tapped, and otherwise falls back to `index == position`. The header is the natural key because the adapter already compares old and new lists by header alone. Comparing object references would be weaker, since a refresh probably delivers new `MediaModel` instances, and I would have to check how that class defines equality before relying on `==` for the whole item.

Another approach is to recompute `index` whenever a new list arrives. That would need a hook into how `DataBoundListAdapter` publishes its lists, and it would tie this class to details of its parent. Deciding at bind time needs no such hook. A row that merely moves probably keeps its view and therefore its color, which is already right for its item, and any row that is bound again gets the correct answer from its own header.

I make this a constructor flag, `highlightFollowsItem`, defaulting to false, rather than changing the behavior for everyone. Headers may not be unique: with the flag on, every row whose header equals the tapped one is highlighted, including all rows without a header if such a row is tapped and the field can be null. Position-based selection marks a single slot, so a screen with repeated headers may prefer it. `MediaAudioFragment` constructs the adapter with three positional arguments, so the flag goes last, and that call compiles and behaves as it does now.

`index` is a public `var`, so other code may assign it, for example -1 to drop the selection before redrawing. If `selectedItem` survived such an assignment, the old item would stay highlighted in the new mode. The setter therefore clears `selectedItem`, and an assigned position is matched as a position until the next tap. This makes the order in the click handler matter: `index` has to be assigned first and `selectedItem` second, otherwise the setter would wipe the item just stored. Assigning `index` still does not redraw anything by itself.

With the flag on, `index` keeps the position stored at the tap, not the item's current place, so its comment has to say so. If the tapped recording disappears from the list, no row matches and nothing is highlighted, unless another item carries the same header. If it comes back in a later refresh, it is highlighted again, which seems reasonable because the user has chosen nothing else in between.

A test should bind the Intro and Lesson example with the flag both off and on, and check the background color of each row after the refresh. It should also assign -1 to `index` after a tap with the flag on, rebind, and expect no highlighted row. A last case should assign a position directly with the flag on and expect exactly that slot to be highlighted, then tap another row and expect the highlight to follow that item.

@@ -2,8 +2,9 @@
  * Shows audio MediaModel items as data-bound rows and highlights the one last tapped. Rows are
  * inflated with the shared DataBindingComponent, and DataBoundListAdapter compares each new list
  * with the old one using the header alone. The selection is stored as an adapter position in
- * index. A tap stores that position, rebinds every row so that only it gets the highlight color,
- * and then passes the item to CallBackAudioVideo.
+ * index, together with the tapped item. A tap stores both, rebinds every row so that the
+ * selection gets the highlight color, and then passes the item to CallBackAudioVideo. By default
+ * the highlight belongs to the position; with highlightFollowsItem it belongs to the item.
  */
 package com.belnenor.ui.information.adapter
 
@@ -25,7 +26,10 @@
 class AudioAdapter(
     private val dataBindingComponent: DataBindingComponent,
     val appExecutors: AppExecutors,
-    val mCallBackAudioVideo: CallBackAudioVideo
+    val mCallBackAudioVideo: CallBackAudioVideo,
+    // When true, the highlight stays with the tapped item, recognised by its header, after the
+    // list changes. Rows that share this header are then all highlighted.
+    private val highlightFollowsItem: Boolean = false
 ) : DataBoundListAdapter<MediaModel, ItemAudioBinding>(
     appExecutors = appExecutors,
     diffCallback = object : DiffUtil.ItemCallback<MediaModel>() {
@@ -54,17 +58,38 @@
     }
 
     // Holds the position of the selected row, not an id, so after reordering the highlight stays
-    // on the same slot; -1 matches no position.
+    // on the same slot unless highlightFollowsItem is set; -1 matches no position. It is not
+    // updated when the selected item moves. Assigning it forgets the tapped item, so the new
+    // position decides the highlight until the next tap.
     var index = -1
+        set(value) {
+            field = value
+            selectedItem = null
+        }
+
+    // The item last tapped, or null if there was no tap since index was last assigned elsewhere.
+    private var selectedItem: MediaModel? = null
+
+    /**
+     * Compares headers, like the diff callback, when the highlight follows a tapped item, and
+     * positions in every other case.
+     */
+    private fun isSelected(item: MediaModel, position: Int): Boolean {
+        val selected = selectedItem
+        return if (highlightFollowsItem && selected != null) selected.header == item.header
+        else index == position
+    }
 
     override fun bind(binding: ItemAudioBinding, item: MediaModel, position: Int) {
         binding.audio = item
-        if (index == position) binding.itemAudioParent.setBackgroundColor(Color.parseColor("#C0C0C0"))
+        if (isSelected(item, position)) binding.itemAudioParent.setBackgroundColor(Color.parseColor("#C0C0C0"))
         else binding.itemAudioParent.setBackgroundColor(Color.parseColor("#FEEDBF"))
         // The handler calls notifyDataSetChanged before the callback, so the previously
         // highlighted row is redrawn with the default color.
         binding.root.setOnClickListener {
+            // index goes first, because assigning it clears selectedItem.
             index = position
+            selectedItem = item
             notifyDataSetChanged()
             mCallBackAudioVideo.ClickVideoAudioInfo(item)
         }
